A conversation's place in the inboxes of ConversationList goes wrong over time. Adding a conversation that an inbox already holds, or merging two overlapping lists, makes it appear twice. Removing it clears only one inbox and leaves its id in the others, so positions there no longer match the rows shown, and sorting can crash on the leftover id. An inbox should list each conversation once: adding it again refreshes it in place, or moves it to a requested position. Removal should clear every inbox, positions should count only existing conversations, and conversations without a date should sort last.

ConversationList keeps two structures that have to agree. The map conversationsMap holds one wrapper per member id, and conversationInbox holds an ordered list of member ids for each inbox. The map cannot contain a member twice, but the id lists can, and nothing in the present add, remove or move code makes the two structures agree. The symptoms in the task all follow from that.

The add path is the simplest case. addConversation overwrites the map entry for conversation.profile.id and then appends or inserts the same id into the inbox list without checking whether it is already there. Suppose an inbox holds the ids 3 and 4, and the conversation of member 3 is added again without an index. Today the list becomes 3, 4, 3, while the map still has a single wrapper for 3. Both occurrences then resolve to the same wrapper, so the inbox has two identical rows.

Overlap of this kind is easy to get from paging. When a new message arrives between two page requests, the last conversation of one page can move to the top of the next. The constructor that takes two lists concatenates them for conversations and then passes the same concatenation to addConversations, so an overlapping conversation ends up twice in both places. ChatsInteractor counts conversations with getConversationsForInbox(inbox).size, so a duplicate also inflates that count.

Removal has the opposite problem. removeConversation deletes the conversation from the shared map, which makes it unavailable to every inbox, but it removes the id from only one list, that of convoInbox. Take ALL with the ids 7, 8, 9 and PRIMARY with 8, 7. Removing 8 with ALL returns 1 and leaves ALL as 7, 9, but PRIMARY still holds 8, 7 although no conversation exists for 8.

That leftover id breaks positions first. The only conversation left to show in PRIMARY is the one with member 7, so it is at row 0. getInboxItemId reads the raw list, though, and for position 0 it returns 8. The caller receives the id of a conversation that has been removed. Once the removal clears every list, PRIMARY is just 7 and position 0 gives 7.

It breaks sorting as well. The comparator in sortInbox reads the left date with a non-null assertion whenever the right date exists. An id without a conversation on the left therefore throws a NullPointerException, and on the right it makes the comparison return 0. A last message without a date behaves the same way. Even without the crash, an undated entry that ties with every dated one does not give a consistent order.

There is probably a further consequence when the removed member writes again. The leftover id in PRIMARY very likely makes moveConversationToInbox treat the conversation as already being in that inbox, so it may never return to ALL. I prefer to fix this where the stale id is created, and not to add a special case to the move logic.

I could leave removal alone and make every reader skip ids without a conversation. That would correct the positions, but any code that asks which inbox holds a member would still find the stale id. Since the map entry is shared by all inboxes, removing the conversation already means removing it everywhere, and the lists should follow. I use removeAll on each list so that the cleanup does not depend on the id occurring only once. I take the returned index before the map entry is deleted, because the position is now counted among ids that still have a conversation.

For adding, I put the rule into one private helper, addToInbox, and use it from addConversation and moveConversationToInbox. Without an index, an id that is already listed keeps its place, and the map entry has been replaced by then, so the row shows the new content. In the example the list stays 3, 4. Turning the lists into a LinkedHashSet would prevent duplicates too, but it has no insertion at an index and no positional read, and this class needs both.

An explicit index needs some care. If the id is already listed, I take out the old entry and insert it at the requested position, which leaves the list one shorter in between. With 3, 4 and a request to put 3 at index 2, today's result is 3, 4, 3. After the old entry is removed the list is just 4, and inserting at 2 would throw, so I limit the index to the current size and get 4, 3. For an id that is not yet listed, the index goes through unchanged, so an index beyond the end still throws as it does now.

moveConversationToInbox already checks ALL before adding to it, but the append to the target inbox has no such check. When the target is ALL itself and the id is already in ALL, the present code adds it a second time. Using addToInbox for both steps removes that case, and every move to an inbox that does not list the id yet appends as before. I deliberately do not reject a member without a conversation here, because a caller may move the id first and supply the conversation afterwards with a null inbox. ChatsInteractor does call addConversation with a null inbox, so refusing the move could lose an entry.

Because of that, an id without a conversation can still exist for a short time, and the readers have to cope with it. getInboxItemId and the return value of removeConversation therefore both use getListedMemberIds, which filters by the map and keeps the order. A position past the end still throws. In the comparator I compare the two dates when both exist and otherwise place the undated one last, with two undated entries equal. Dated conversations stay newest first.

In the merging constructor I use associateBy on the member id. It keeps the place of the first occurrence and the value of the last one, which is exactly what adding the concatenation to the inbox gives now that re-adding keeps the place. So conversations and the inbox list agree, and the wrapper from the second list wins, as it already does in the map. One thing to check is any caller that removes a conversation and later restores it through a single inbox: the leftover id used to bring it back in the other inboxes by accident, and now it returns only where it is added.

Tests should add a conversation twice with different content and expect one row with the newer content, then repeat that with index 0 and with an index equal to the list size. They should merge two lists that share a member and check both conversations and the inbox. They should remove a conversation that is in ALL and PRIMARY, check the returned position, and confirm that getInboxItemId matches the remaining rows in both. A move to ALL of a member already listed there should not add a row. Finally, sortInbox should run with an undated conversation placed first, in the middle and last, and each time end with it at the bottom.

@@ -47,8 +47,12 @@
     constructor(conversationList1: ConversationList,
                 conversationList2: ConversationList,
                 inbox: ChatsInteractor.Companion.Inbox) {
-        this.conversations = ArrayList(conversationList1.conversations + conversationList2.conversations)
-        addConversations(ArrayList(conversationList1.conversations + conversationList2.conversations), inbox)
+        // A conversation that is in both lists keeps its first place and takes the content of the second list
+        val mergedConversations = (conversationList1.conversations + conversationList2.conversations)
+                .associateBy { it.conversation.profile.id }
+                .values
+        this.conversations = ArrayList(mergedConversations)
+        addConversations(this.conversations, inbox)
 
         unreadCount = conversationList2.unreadCount
     }
@@ -68,24 +72,27 @@
         }
     }
 
+    // Adding a conversation that is already in the inbox replaces its content. It keeps its place there,
+    // unless an index is given
     fun addConversation(conversationWrapper: ConversationWrapper, inbox: ChatsInteractor.Companion.Inbox?, index: Int? = null) {
-        this.conversationsMap[conversationWrapper.conversation.profile.id] = conversationWrapper
+        val memberId = conversationWrapper.conversation.profile.id
+        this.conversationsMap[memberId] = conversationWrapper
         if (inbox != null) {
-
-            if (index != null) {
-                this.conversationInbox[inbox]?.add(index, conversationWrapper.conversation.profile.id)
-            } else {
-                this.conversationInbox[inbox]?.add(conversationWrapper.conversation.profile.id)
-            }
-        }
-    }
-
+            this.addToInbox(memberId, inbox, index)
+        }
+    }
+
+    // Removes the conversation from every inbox. Returns the position it had in the given inbox,
+    // or in the conversation's own inbox if none is given, and -1 if it was not there
     fun removeConversation(memberId: Long, inbox: ChatsInteractor.Companion.Inbox? = null): Int {
         val convoInbox = inbox ?: this.conversationsMap[memberId]?.conversation?.inbox
+        // The position only counts ids with a conversation, so it has to be read before the map changes
+        val index = convoInbox?.let { this.getListedMemberIds(it)?.indexOf(memberId) } ?: -1
+
         this.conversationsMap.remove(memberId)
-        val index = this.conversationInbox[convoInbox]?.indexOf(memberId) ?: -1
-
-        this.conversationInbox[convoInbox]?.remove(memberId)
+        this.conversationInbox.values.forEach { memberIds ->
+            memberIds.removeAll { it == memberId }
+        }
 
         return index
     }
@@ -104,7 +111,7 @@
     }
 
     fun getInboxItemId(inbox: ChatsInteractor.Companion.Inbox, position: Int): Long {
-        return this.conversationInbox[inbox]?.get(position)?.let { memberId -> memberId } ?: 0
+        return this.getListedMemberIds(inbox)?.get(position) ?: 0
     }
 
     fun clearInbox(inbox: ChatsInteractor.Companion.Inbox) {
@@ -122,8 +129,16 @@
     fun sortInbox() {
         this.conversationInbox.keys.forEach { inbox ->
             this.conversationInbox[inbox]?.sortWith { leftHandConversationId, rightHandConversationId ->
-                return@sortWith this.conversationsMap[rightHandConversationId]?.conversation?.lastMessage?.dateCreated?.compareTo(this.conversationsMap[leftHandConversationId]?.conversation?.lastMessage?.dateCreated!!)
-                        ?: 0
+                val leftHandDate = this.conversationsMap[leftHandConversationId]?.conversation?.lastMessage?.dateCreated
+                val rightHandDate = this.conversationsMap[rightHandConversationId]?.conversation?.lastMessage?.dateCreated
+
+                // Conversations without a date go last
+                return@sortWith when {
+                    leftHandDate != null && rightHandDate != null -> rightHandDate.compareTo(leftHandDate)
+                    leftHandDate != null -> -1
+                    rightHandDate != null -> 1
+                    else -> 0
+                }
             }
         }
     }
@@ -143,10 +158,8 @@
                 this.conversationInbox[currentInbox]?.remove(memberId)
             }
 
-            this.conversationInbox[inbox]?.add(memberId)
-            if (this.conversationInbox[ChatsInteractor.Companion.Inbox.ALL]?.contains(memberId) == false) {
-                this.conversationInbox[ChatsInteractor.Companion.Inbox.ALL]?.add(memberId)
-            }
+            this.addToInbox(memberId, inbox)
+            this.addToInbox(memberId, ChatsInteractor.Companion.Inbox.ALL)
         }
 
         val inboxResponse = when {
@@ -157,4 +170,31 @@
 
         return inboxResponse
     }
+
+    // Lists the member once in the inbox. Without an index, a member that is already listed keeps its place.
+    // With an index, it moves there
+    private fun addToInbox(memberId: Long, inbox: ChatsInteractor.Companion.Inbox, index: Int? = null) {
+        val memberIds = this.conversationInbox[inbox] ?: return
+        val isListed = memberIds.contains(memberId)
+
+        if (index == null) {
+            if (!isListed) {
+                memberIds.add(memberId)
+            }
+            return
+        }
+
+        if (isListed) {
+            // The list is one shorter once the old entry is gone, so an index at its end has to follow
+            memberIds.remove(memberId)
+            memberIds.add(minOf(index, memberIds.size), memberId)
+        } else {
+            memberIds.add(index, memberId)
+        }
+    }
+
+    // The member ids of the inbox that have a conversation, in the order of getConversationsForInbox
+    private fun getListedMemberIds(inbox: ChatsInteractor.Companion.Inbox): List<Long>? {
+        return this.conversationInbox[inbox]?.filter { memberId -> this.conversationsMap.containsKey(memberId) }
+    }
 }
